Query parameters can only be Strings today. Anything else, such as a page number, a boolean flag or an enum, is accepted by the map without complaint. It then fails with a ClassCastException much later, when the request is signed or the URL is built, far from the line that put it there.

Callers should be able to put numbers, booleans, characters, char sequences and enum constants directly. Each should be sent and signed as the same text. Values or keys that cannot be sent should be refused when they are put, with a message that names the parameter.

The class is a raw TreeMap. Every read of an entry casts straight to String: appendToUri does it for both key and value before handing them to appendQueryParameter, and getSignedQuery does it before URLEncoder.encode. The class comment admits this and says the casts throw otherwise. Because TreeMap's put accepts any Object, nothing stops a caller from writing params.put("page", 2). The mistake only surfaces once appendToUri calls getSignedQuery. By then the stack trace points into the signing loop, not at the call site. SdkApiClient builds its parameters in ObraTixHttpQueryMap instances, both directly and through newParams(), so every request goes through this path.

Take a map holding "page" mapped to Integer 2 and "q" mapped to "a b". Today getSignedQuery walks the keys in order, reaches "page" first and fails at the cast of the value, so no URL is produced at all. After the change both loops turn 2 into "2". The signed string becomes "page=2&q=a%20b" and is hashed with the secret exactly as before. The URL carries page=2 and q=a%20b, followed by the sign.

What I want is one rule for turning a value into text, used both for the URL and for the signature. Both paths must see identical characters, or the server recomputes a different hash. I will add a private static textValue(key, value) that returns the text for a value. A matching textKey checks that a key is a String. Both loops will call these helpers instead of casting. The signing loop still applies URLEncoder and encodeQueryValue to that text. appendToUri still hands the text to appendQueryParameter and re-escapes the built query afterwards. Only the source of the string changes, and for a String value textValue returns the string itself. So every request built today produces the same query and the same sign.

The conversion rules are deliberately narrow. CharSequence, Character and Boolean use toString, so booleans become "true" or "false". BigDecimal uses toPlainString, so a value like 1E+3 is sent as "1000" rather than in scientific notation. Other Numbers use toString. Enums use name() rather than toString, because toString may be overridden for display and name() is the stable constant the server would expect. Anything else, including null, gets an IllegalArgumentException. The message names the parameter and the offending type, or says null.

I considered simply calling String.valueOf on whatever is stored. That would silently sign "null" or an object's identity string such as "java.lang.Object@1b6d3586", which the server can never check. Refusing unknown types is the honest option. I also considered adding typed put overloads for int, long and boolean. That would leave the plain put open to the same mistake and multiply the API surface, so I am not doing it.

To catch mistakes where they happen, I will override put(Object, Object) to run textKey and textValue before delegating to super.put. The caller then gets the IllegalArgumentException on the line that inserted the bad value. Existing callers only put Strings, so the override changes nothing for them. The return value is still whatever TreeMap.put returns.

The override is not the only guard, and that is why the loops also validate. TreeMap.putAll on an empty map with a SortedMap argument that shares the comparator probably builds the tree directly without calling put. Entry.setValue also bypasses put. Calling textKey and textValue again while iterating means such entries still fail with the same clear message instead of a ClassCastException.

Keys stay Strings only. The map relies on natural ordering, and mixing key types would break that ordering. Rejecting a non-String key explicitly just gives a clearer error. The lowercasing of keys in the signed string is part of the protocol and stays as it is. So does the separate, unsigned sign parameter and the MD5 hex formatting.

There are a few edge cases to note. A Double such as 1.0 is sent as "1.0", which is its toString form. That is consistent between URL and signature, which is what matters here. Whether the server wants "1" instead is a question for whoever chooses to pass a Double. A char value goes through Character.toString, so a '+' becomes "+". The existing encoding then turns it into %2B on both paths. An empty CharSequence gives "", the same as an empty String today.

The class comment has to stop saying values must be Strings. It should list the accepted types and say that others are refused when put. The getSignedQuery comment's example can show a number, to make clear it is signed in text form. BigDecimal needs an import. Tests should pin several things. First, a map with only String values yields the same sign as before. Second, putting an Integer produces "page=2" in both the signed string and the URL. Third, a BigDecimal in exponent form is sent in plain form. Fourth, an enum is sent by name. Fifth, putting a null value or an arbitrary Object throws IllegalArgumentException from put. Finally, an entry smuggled in through putAll from a sorted map is still rejected when the URL is built.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -12,11 +13,52 @@
 
 /**
  * TreeMap keeps keys in ascending natural order, case-sensitive, which fixes parameter order for
- * both the URL and the signature. Keys and values must be Strings, or the casts below throw.
+ * both the URL and the signature. Keys must be Strings. Values may be CharSequences, Characters,
+ * Booleans, Numbers or enum constants; each is turned into the same text for the URL and the
+ * signature. Any other key or value, including null, is refused with IllegalArgumentException.
  */
 public class ObraTixHttpQueryMap extends TreeMap {
 
     private static final long serialVersionUID = 1571914964755678685L;
+
+    /**
+     * Refuses keys and values that cannot be sent at the point where they are put, instead of
+     * failing later while the URL is being signed.
+     */
+    @Override
+    public Object put(Object key, Object value) {
+        textValue(textKey(key), value);
+        return super.put(key, value);
+    }
+
+    private static String textKey(Object key) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Query parameter names must be Strings: " + key);
+        }
+        return (String) key;
+    }
+
+    /**
+     * Gives the text that is both sent and signed for a value. BigDecimals use their plain form
+     * ("1E+3" gives "1000"), other numbers, booleans and characters their toString, enums their
+     * constant name.
+     */
+    private static String textValue(String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        throw new IllegalArgumentException("Unsupported value for query parameter " + key + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
     /**
      * Turns form encoding into percent style: "+" becomes %20, "%7E" goes back to "~", and *!()'
      * are escaped. For example, URLEncoder gives "a+b*" and this turns it into "a%20b%2A".
@@ -35,7 +77,8 @@
         SignedQuery signedQuery = getSignedQuery(appSecret);
         // Keys go out with their own case; only the signed string lowercases them.
         for (Map.Entry entry : (java.util.Set<Map.Entry>) this.entrySet()) {
-            uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            String key = textKey(entry.getKey());
+            uriBuilder.appendQueryParameter(key, textValue(key, entry.getValue()));
         }
         // sign is appended after signing and is never a map entry, so it is not part of its own
         // hash.
@@ -46,16 +89,18 @@
     }
 
     /**
-     * Hashes "k1=v1&k2=v2" in key order followed directly by appendSecret's bytes with MD5. For
-     * example, {b:"2", a:"x y"} becomes "a=x%20y&b=2" and is hashed together with the secret.
+     * Hashes "k1=v1&k2=v2" in key order followed directly by appendSecret's bytes with MD5. Values
+     * are signed in their text form. For example, {b:2, a:"x y"} becomes "a=x%20y&b=2" and is
+     * hashed together with the secret.
      */
     public SignedQuery getSignedQuery(String appSecret) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         SignedQuery signedQuery = new SignedQuery();
 
         StringBuilder sb = new StringBuilder();
         for (Map.Entry entry : (java.util.Set<Map.Entry>) this.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = encodeQueryValue(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
+            String key = textKey(entry.getKey());
+            String value = encodeQueryValue(
+                    URLEncoder.encode(textValue(key, entry.getValue()), "UTF-8"));
             sb.append(key.toLowerCase(Locale.US)).append('=').append(value).append('&');
         }
         int len = sb.length();
